BaseTeaModel spells out its Parcel layout twice: once as a long run of reads in the Parcel constructor and again as a long run of writes in writeToParcel. Only care keeps the two runs matched. Swapping two neighbouring strings in one of them still compiles and quietly puts values in the wrong fields, and a field left out of one run upsets everything after it, including what the subclasses append. The layout should be stated in a single place that governs both directions. What is written, its order, null handling, and what subclasses and existing callers get must all stay as they are.

The Parcel constructor reads 37 values one after another: thirty strings, two ints, four typed lists and a closing byte for isCommonTea. writeToParcel names the same 37 fields again in the same order. A Parcel carries no field names, so the only thing that ties a value to its field is its position in these two runs. The comment on the constructor admits it: one mismatch makes every later read take the wrong value.

The two runs agree today, so I am not repairing wrong output. The weakness is that nothing enforces the agreement. Most neighbours are strings, and a string read into the wrong string field raises no error in the compiler or at run time. Someone who adds a field has to find the matching spot in a second long list, and a slip there surfaces as odd text on a screen far from its cause.

Take a tea with slogan "green" and place "Hangzhou". The present lines write slogan then place and read slogan then place, so both come back right. If somebody reorders only the reads, the copy gets slogan "Hangzhou" and place "green", and every other field still looks fine. With one shared order, the same reordering moves the write and the read together, and the copy still has slogan "green" and place "Hangzhou".

An omission is worse than a swap. If a new string is written after introduce but never read, the list read for hitTags starts on that string's bytes, and everything behind it is off. The subclasses suffer as well: CommonTeaModel and HerbTeaModel both call super.writeToParcel and probably append their own values after it, so their reads begin at whatever position the base class leaves.

So I want one method, carryFields, that walks the fields in Parcel order, and something it can be handed that decides the direction. I model that as a small private interface, FieldCarrier, with one method per kind of value the layout uses: int, string, boolean and typed list. Each method takes the current value and returns what the field should hold afterwards. The walk is then a series of assignments of the form field = carrier.carryX(field).

ParcelFieldReader ignores the value it is given and returns the next one from the Parcel. ParcelFieldWriter writes the value it is given and hands the same one back. The constructor runs the walk with the reader, writeToParcel runs it with the writer, and neither names a field any more. Adding a field to the Parcel becomes one line, and there is no second list to forget.

I considered splitting the layout into small read and write pairs placed side by side. That makes a mismatch easier to spot but still leaves it possible. A keyed container such as a Bundle would do away with position altogether, but it changes what is written and makes each tea bigger, and TeaRecommendModel reads a whole list of them through createTypedArrayList with BaseTeaModel.CREATOR. The shared walk removes the duplication and leaves the layout alone.

Keeping the written content identical is a firm requirement, because subclasses continue from where the base class stops. The carriers therefore call exactly the Parcel methods used today: writeInt and readInt, writeString and readString, writeTypedList and createTypedArrayList, and a byte of 1 or 0 for the flag. The walk follows the present order from teaId to isCommonTea.

Null handling comes along unchanged. For a tea with teaId 7, a null reasons list and isCommonTea false, the present code writes 7, later a null list, and finally the byte 0, and reads back 7, null and false. The new code makes the same calls and gets the same three results. A null string also goes through writeString and readString as before. The reader still treats any nonzero byte as true.

One consequence deserves an honest look: writing now assigns every field to itself. Since the writer returns the very value it received, including the same list reference, the model is unchanged after writeToParcel. It would only matter if another thread set a field at the exact moment of the write. These are plain fields with no synchronisation, so such use is already unsafe, and I accept that. A short comment in writeToParcel explains why the assignments are harmless.

The two picture paths need care. They are private raw values, and the getters build URLs from them. The walk has to pass picPath and bgImagePath themselves and never the getters. Passing a getter's result would put a built URL in the Parcel and, through the assignment, into the field as well. I mention carryFields in the comment on picPath so the rule sits beside the field.

Calling a method from a constructor is usually suspect, but carryFields is private, so no subclass can override it and see a half-built object. Field initialisers run before the constructor body, so the default of true for isCommonTea is set first and then replaced by the byte that is read, just as now. The interface and both carriers are private nested types too, so nothing new is offered to other classes, and the constructor, CREATOR and writeToParcel keep their signatures.

Several comments have to follow. The header says the constructor reads in exactly the order writeToParcel writes, and that any change of order here shifts every subclass read; with a shared walk, a reordering moves both sides and leaves the subclass part aligned. The comments on the constructor, on writeToParcel and on CREATOR should point to carryFields as the place that defines the layout.

A test should give every field a distinct value, write the model to a Parcel, rewind it, read it through CREATOR and compare field by field, since equals looks at teaId alone and would hide a mix-up. It should also read the Parcel by hand in the present order, because a round trip alone cannot notice the layout itself moving. Two more cases are worth pinning: null lists with isCommonTea false, and a model whose fields are the same before and after writeToParcel. A round trip of each subclass would confirm that their appended values still line up, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared tea attributes, which Gson maps from JSON keys through @SerializedName, and
- * carries them through an Android Parcel. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them: strings and ints, typed lists for reasons, materials, hitTags and
- * tags, and a final byte for isCommonTea. Subclasses call these super versions first and then
- * append their own fields, so any change to the order here shifts every subclass read. Equality
+ * carries them through an Android Parcel. carryFields states the Parcel order once, and both the
+ * Parcel constructor and writeToParcel run it: strings and ints, typed lists for reasons,
+ * materials, hitTags and tags, and a final byte for isCommonTea. Subclasses call these super
+ * versions first and then append their own fields behind that layout. Equality
  * and hashCode depend on teaId alone. The two picture paths are stored raw and become URLs only
  * through their getters.
  */
@@ -28,7 +28,7 @@
     @SerializedName("name")
     public String name;             // 茶名
     /**
-     * Private raw path. The Parcel and toString use this raw value, while getPicPath returns the
+     * Private raw path. carryFields and toString use this raw value, while getPicPath returns the
      * built URL.
      */
     @SerializedName("picAddr")
@@ -114,49 +114,11 @@
     }
 
     /**
-     * Each read must mirror the matching write in writeToParcel; one mismatch makes every later
-     * read take the wrong value. A list written as null comes back as null from
-     * createTypedArrayList.
+     * Fills the fields by running carryFields with a reader, so the reads follow the same order as
+     * the writes in writeToParcel.
      */
     protected BaseTeaModel(Parcel in) {
-        teaId = in.readInt();
-        name = in.readString();
-        picPath = in.readString();
-        method = in.readString();
-        tips = in.readString();
-        bgImagePath = in.readString();
-        reasons = in.createTypedArrayList(TeaRecommendReasonModel.CREATOR);
-        collectNum = in.readInt();
-        efficacy = in.readString();
-        suitable = in.readString();
-        taboos = in.readString();
-        materials = in.createTypedArrayList(TeaMaterialModel.CREATOR);
-        categoryId = in.readString();
-        categoryName = in.readString();
-        slogan = in.readString();
-        place = in.readString();
-        shape = in.readString();
-        colour = in.readString();
-        liquorColor = in.readString();
-        liquorPic = in.readString();
-        aroma = in.readString();
-        flavor = in.readString();
-        leafs = in.readString();
-        leafPic = in.readString();
-        period = in.readString();
-        craft = in.readString();
-        temperature = in.readString();
-        amount = in.readString();
-        utensil = in.readString();
-        water = in.readString();
-        ratio = in.readString();
-        process = in.readString();
-        times = in.readString();
-        introduce = in.readString();
-        hitTags = in.createTypedArrayList(TeaTagModel.CREATOR);
-        tags = in.createTypedArrayList(TeaTagModel.CREATOR);
-        // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
-        isCommonTea = in.readByte() != 0;
+        carryFields(new ParcelFieldReader(in));
     }
 
     /**
@@ -168,6 +130,64 @@
 
     public String getBgImagePath() {
         return StringUtils.buildImageUrl(bgImagePath);
+    }
+
+    /**
+     * One direction of Parcel transfer. Each method moves a single value and returns what the field
+     * holds afterwards: the value just read, or the same value that was just written.
+     */
+    private interface FieldCarrier {
+        int carryInt(int value);
+
+        String carryString(String value);
+
+        boolean carryBoolean(boolean value);
+
+        <T extends Parcelable> List<T> carryList(List<T> value, Creator<T> creator);
+    }
+
+    /**
+     * The only statement of the Parcel layout, used for both reading and writing. The picture paths
+     * go through as raw fields, never through their getters.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        teaId = carrier.carryInt(teaId);
+        name = carrier.carryString(name);
+        picPath = carrier.carryString(picPath);
+        method = carrier.carryString(method);
+        tips = carrier.carryString(tips);
+        bgImagePath = carrier.carryString(bgImagePath);
+        reasons = carrier.carryList(reasons, TeaRecommendReasonModel.CREATOR);
+        collectNum = carrier.carryInt(collectNum);
+        efficacy = carrier.carryString(efficacy);
+        suitable = carrier.carryString(suitable);
+        taboos = carrier.carryString(taboos);
+        materials = carrier.carryList(materials, TeaMaterialModel.CREATOR);
+        categoryId = carrier.carryString(categoryId);
+        categoryName = carrier.carryString(categoryName);
+        slogan = carrier.carryString(slogan);
+        place = carrier.carryString(place);
+        shape = carrier.carryString(shape);
+        colour = carrier.carryString(colour);
+        liquorColor = carrier.carryString(liquorColor);
+        liquorPic = carrier.carryString(liquorPic);
+        aroma = carrier.carryString(aroma);
+        flavor = carrier.carryString(flavor);
+        leafs = carrier.carryString(leafs);
+        leafPic = carrier.carryString(leafPic);
+        period = carrier.carryString(period);
+        craft = carrier.carryString(craft);
+        temperature = carrier.carryString(temperature);
+        amount = carrier.carryString(amount);
+        utensil = carrier.carryString(utensil);
+        water = carrier.carryString(water);
+        ratio = carrier.carryString(ratio);
+        process = carrier.carryString(process);
+        times = carrier.carryString(times);
+        introduce = carrier.carryString(introduce);
+        hitTags = carrier.carryList(hitTags, TeaTagModel.CREATOR);
+        tags = carrier.carryList(tags, TeaTagModel.CREATOR);
+        isCommonTea = carrier.carryBoolean(isCommonTea);
     }
 
     @Override
@@ -177,54 +197,17 @@
     }
 
     /**
-     * Subclasses call this first and then append their fields, so this layout must stay the prefix
-     * of theirs.
+     * Subclasses call this first and then append their fields, so the carryFields layout must stay
+     * the prefix of theirs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(teaId);
-        dest.writeString(name);
-        dest.writeString(picPath);
-        dest.writeString(method);
-        dest.writeString(tips);
-        dest.writeString(bgImagePath);
-        // writeTypedList writes a count followed by each element through its own writeToParcel; a
-        // null list is written so that it reads back as null.
-        dest.writeTypedList(reasons);
-        dest.writeInt(collectNum);
-        dest.writeString(efficacy);
-        dest.writeString(suitable);
-        dest.writeString(taboos);
-        dest.writeTypedList(materials);
-        dest.writeString(categoryId);
-        dest.writeString(categoryName);
-        dest.writeString(slogan);
-        dest.writeString(place);
-        dest.writeString(shape);
-        dest.writeString(colour);
-        dest.writeString(liquorColor);
-        dest.writeString(liquorPic);
-        dest.writeString(aroma);
-        dest.writeString(flavor);
-        dest.writeString(leafs);
-        dest.writeString(leafPic);
-        dest.writeString(period);
-        dest.writeString(craft);
-        dest.writeString(temperature);
-        dest.writeString(amount);
-        dest.writeString(utensil);
-        dest.writeString(water);
-        dest.writeString(ratio);
-        dest.writeString(process);
-        dest.writeString(times);
-        dest.writeString(introduce);
-        dest.writeTypedList(hitTags);
-        dest.writeTypedList(tags);
-        dest.writeByte((byte) (isCommonTea ? 1 : 0));
-    }
-
-    /**
-     * Builds a plain BaseTeaModel and reads only up to isCommonTea. A Parcel written by a subclass
+        // The writer hands every value back, so the fields keep the values they have.
+        carryFields(new ParcelFieldWriter(dest));
+    }
+
+    /**
+     * Builds a plain BaseTeaModel and reads only what carryFields lists. A Parcel from a subclass
      * must be read through that subclass's own CREATOR, which consumes the extra fields.
      */
     public static final Creator<BaseTeaModel> CREATOR = new Creator<BaseTeaModel>() {
@@ -238,6 +221,76 @@
             return new BaseTeaModel[size];
         }
     };
+
+    /**
+     * Ignores the values it is given and returns the next ones from the Parcel.
+     */
+    private static class ParcelFieldReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean carryBoolean(boolean value) {
+            // Any nonzero byte reads as true; ParcelFieldWriter writes only 1 or 0.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> carryList(List<T> value, Creator<T> creator) {
+            // A list written as null comes back as null.
+            return in.createTypedArrayList(creator);
+        }
+    }
+
+    /**
+     * Writes each value to the Parcel and returns that same value.
+     */
+    private static class ParcelFieldWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelFieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean carryBoolean(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> carryList(List<T> value, Creator<T> creator) {
+            // writeTypedList writes a count followed by each element through its own writeToParcel;
+            // a null list is written so that it reads back as null.
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
 
     /**
      * Two models are equal when they have the same runtime class and the same teaId. Two
